If a user types a reason in the free-text field but ticks none of the three checkboxes, the apply button only shows the generic "请选择注销原因" toast. This reads as if the typed text was ignored or lost, with no hint that the text is only extra detail. The refusal should say exactly what is missing. Users who have entered nothing should keep seeing today's toast.

In the apply click handler, the reasons are first joined by getCancelMsg, and the result is tested with StringUtil.isStringEmpty. An empty result means no checkbox is ticked. The comment there says so: the free text alone does not count as a reason. In that case the handler shows "请选择注销原因" as a long toast and returns. The rule is fine. The message is not, because it is the same whether the field is blank or holds a paragraph of text. A user who filled the field will likely think they already gave a reason. They may think the screen is broken, or that the text was dropped.

I want to keep the rule and only make the refusal explain itself. I will move the toast into a small private helper next to onApplyTips. The helper reads getReasonContent and picks the message. If the trimmed text is non-empty, it says at least one box must be ticked and that the extra description cannot stand alone as a reason. Otherwise it shows the existing "请选择注销原因" text unchanged. The click handler then calls the helper and returns, as it does now. The comment above the check gets a short addition so it still describes what happens.

I considered another way: treat a non-empty free text as enough and let it through. That would change what gets stored through DataCenter.setCancelTip, because the first argument would be an empty reason list. That argument may well be checked or sent onward by code elsewhere, so I am not changing the rule, only the message. I also considered a dialog through ShowUt.showWarnDialog. That would need a new resource name, and a toast already fits the existing style for this refusal.

Edge cases. getReasonContent returns the EditText text through toString, so it is never null. Whitespace-only input should count as blank, so I trim before checking the length, and "   " still gets the old message. I use trim().length() > 0 rather than StringUtil.isStringEmpty, because I am not sure that method treats whitespace as empty. Nothing changes once any box is ticked: the verified, bound-phone and warning-dialog branches and the setCancelTip call run exactly as before. The early return still prevents storing anything.

Examples. With no box ticked and "太耗时" typed, the user today sees "请选择注销原因". After the change they see "请至少勾选一项注销原因，补充说明不能单独作为注销原因". With no box ticked and an empty or blank field, both versions show "请选择注销原因". With the first box ticked, cancelMsg is "游戏不吸引我", no toast appears, and navigation proceeds as today. A test should cover these three cases. It should also check that setCancelTip is not called when either toast is shown.

@@ -68,9 +68,9 @@
                 String cancelMsg = getCancelMsg();
 
                 // An empty message means no box is ticked; the free text alone does not count as a
-                // reason.
+                // reason, so the toast tells the user whether the boxes or everything is missing.
                 if (StringUtil.isStringEmpty(cancelMsg)) {
-                    Toast.makeText(getActivity(), "请选择注销原因", Toast.LENGTH_LONG).show();
+                    showReasonMissingTip();
                     return;
                 }
 
@@ -133,6 +133,22 @@
         });
     }
 
+    /**
+     * Explains why apply was refused. When the user has typed a free-text reason but ticked no
+     * box, the plain "choose a reason" toast reads as if the typed text was ignored, so that case
+     * gets its own message; a blank or whitespace-only field keeps the original message.
+     */
+    private void showReasonMissingTip() {
+        String reasonContent = getReasonContent();
+        String tip;
+        if (reasonContent.trim().length() > 0) {
+            tip = "请至少勾选一项注销原因，补充说明不能单独作为注销原因";
+        } else {
+            tip = "请选择注销原因";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
+    }
+
     private void initView() {
         etReasonContent = (EditText) getView("et_reason_content");
         btnApply = (Button) getView("btn_reason_apply");
